When someone adds a trust-store entry and uploads a file holding several certificates, such as a CA chain, only the first is kept. The rest are dropped without a word, and each has to be split out and uploaded by hand. Adding from such a file should create one entry per distinct certificate, all in the user's active domain and with the CRL location typed on the form, then return to the first. If any part of the file cannot be read as a certificate, nothing should be saved. Uploading to an existing entry should keep replacing just that entry's certificate.

The upload path in startAction asks the CertificateFactory for exactly one certificate. It calls generateCertificate on the upload's stream, casts the result to X509Certificate and hands it to the entry. That method consumes one certificate and stops, so whatever follows in the stream is never looked at. A file with one certificate is served well. A file with three gives one entry and no hint that two certificates were passed over.

For a trust store this is an awkward gap, because CA certificates are commonly handed out as chains: a root with its intermediates in one PEM file, or a PKCS#7 file exported from another system. The person adding them has every reason to think the file went in whole. They find out later, when something issued by one of the missing authorities is not accepted, and by then the upload is an unlikely suspect.

The standard library already has the reading half of what I need. CertificateFactory.generateCertificates takes the same stream and returns every certificate in it, and for X.509 it is documented to accept a PKCS#7 chain as well as a plain sequence. I prefer that to calling generateCertificate in a loop until the stream runs dry. A loop has to tell the end of the file from a damaged certificate, which depends on mark support and on how much the provider reads ahead, and it still would not cover PKCS#7.

The next question is when a file should fan out into several entries. For a new record the intent is clear: the user is adding to the store, and the file says what to add. For a stored record the form is about one certificate, and the upload replaces it. If a chain uploaded there also created entries for its other members, a renewal from the same chain file would leave duplicates behind each time. So I keep the existing branch on generateCertificate, exactly as it reads today, and use the bundle only when the submitted id is -1.

That decision needs the -1 test in two places, init and startAction. I put it in a small isNewEntry helper so the two cannot drift apart. The creation of an entry gets the same treatment. Init fetches a TrustStoreEntry from GlobalInjectService and sets the active domain on it, and every further entry from a bundle needs precisely those two steps. With createNewEntry doing both, an entry from a bundle cannot end up without its domain. This relies on the service handing out a fresh object on each call; init already depends on that for a new record, so it probably holds, but I want it confirmed, since a shared object would make the entries overwrite one another.

The CRL location takes some thought, because the form has one field and the file may hold several authorities. One option is to give the typed value to the first certificate only. But the order inside a chain file is whatever the exporting tool chose, so the first is not reliably the one the user had in mind, and the others would be saved with a location nobody ever set. I copy the typed value to every entry instead. It is a rule that can be stated in one sentence, and when the field is left blank each entry gets the same blank the form sends. Where the authorities publish separately, the user opens the entry and changes it.

Take a PEM file with certificates A and B, submitted with id -1 and location L. Under the present lines generateCertificate returns A, the entry gets A, one save runs and the form receives that entry's oid; B is gone. Under the new lines readCertificates returns a list of A and B. The entry from the request takes A, a second one is created in the active domain with L and B, and both are saved. The form still receives the oid of the entry for A, so the page comes back on a real record just as before.

Now take the same file submitted with id 7. IsNewEntry gives false, generateCertificate returns A, the stored entry takes A, and the list of further entries stays empty, so the loop after the first save does nothing. That matches the present result in full, including the fact that B is not used.

Chains assembled by hand sometimes repeat a member. A file with A, B and A again should not give two entries for A, so readCertificates collects into a LinkedHashSet before it builds the list. Certificate equality in the standard library goes by the encoded form, so only true repeats collapse, and the insertion order survives, which keeps A first. I do not compare against what the store already holds: a second upload of a single certificate is not compared by these lines today either, and that would be a separate question.

An empty file is one input where the two library methods part ways in a manner that matters. GenerateCertificate fails on it with a CertificateException, while generateCertificates may simply return an empty collection. Asking that list for its first element would then throw an unchecked exception out of the action. ReadCertificates therefore throws a CertificateException itself when it finds nothing, which is the type an unparsable file already produces, so the user ends up on the same error path as now.

Reading the whole file does make new records stricter in one respect. A certificate followed by something that does not parse as one, a key block for instance, succeeds today because the tail is never read; now the file is refused. I think that is right for an import that promises to take everything, since half a chain is the very problem being solved. Plain text between PEM blocks is probably skipped by the provider, but that is worth a check. All further entries are built before any save starts, and saving only happens when no error has been recorded, so a bad file leaves the store untouched.

Saving has its own partial case. I save the entry from the request first, write its oid into the form, and only then save the others. If one of those fails, the SQLException lands in the existing catch, which logs it and shows the error, and the form already points at the stored first entry. Submitting again then edits that entry and does not create the whole set a second time. The reverse order would leave the form at -1 and duplicate everything saved so far. The price is that certificates after the failure have to be added again by a new upload. A single transaction around all the saves would be neater, but nothing in these lines offers one, so I will not invent it here.

Two comments have to move with the behaviour. The one at the top of the file says an upload is parsed as a certificate, which no longer covers new records. The one in the catch says the form id is left unchanged after a failed save, which is now true only when the first save is the one that fails.

A test should pin down the fan-out first: a file with two certificates and id -1 gives two saved entries with the same domain and location, and the form holds the first one's oid. Beside it belong the same file on a stored id changing one entry and creating none, a repeated certificate giving one entry, an empty file recording an error without any save, and a good certificate followed by a broken one also saving nothing. A failure injected into the second save should leave the form with the first oid and one error recorded. A PKCS#7 sample is worth including too, as that format rests on the provider and not on code of ours.

@@ -3,7 +3,9 @@
  * form's id: -1 makes a new entry tied to the user's active domain, and any other id loads the
  * stored one and refuses it if it belongs to another domain. The entry is then put on the request,
  * so init must run before startAction. startAction copies the CRL location, parses any uploaded
- * file as a certificate, saves when no error has been recorded and returns to the input page.
+ * file, saves when no error has been recorded and returns to the input page. For a stored entry
+ * the file supplies one certificate; for a new one it may hold several, and each certificate after
+ * the first then gets an entry of its own.
  */
 package com.valtarex.dsview.server.action.system.server.certificate;
 
@@ -16,10 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -104,11 +111,10 @@
 
         // An id of -1 marks a new record; it gets the active domain now, so the domain check below
         // is only needed for stored entries.
-        if (id.longValue() == -1)
+        if (isNewEntry(id))
         {
             /* New entry */
-            entry = GlobalInjectService.getService(TrustStoreEntry.class);
-            entry.setDomainId(User.getThreadUser().getActiveDomainId());
+            entry = createNewEntry();
         }
         else
         {
@@ -161,6 +167,12 @@
         /* CRL location is 1 liner */
         String location = (String)form.get(strings[7]);
         entry.setCRLLocation(location);
+
+        // Adding a record may bring in a file with several certificates. The first one goes to
+        // the entry above, and the entries for the others are collected here until the save.
+        boolean isNew = isNewEntry((Long)form.get(strings[20]));
+        List<TrustStoreEntry> furtherEntries = new ArrayList<TrustStoreEntry>();
+
         /* for the cert itself, we need to parse and use the parsed cert */
 
         FormFile certFile = (FormFile)form.get(strings[1]);
@@ -175,9 +187,28 @@
                     CertificateFactory cf = CertificateFactory.getInstance(strings[8]);
 
                     InputStream in = certFile.getInputStream();
-                    X509Certificate cert = (X509Certificate)cf.generateCertificate(in);
-
-                    entry.setX509Certificate(cert);
+                    if ( isNew )
+                    {
+                        List<X509Certificate> certs = readCertificates(cf, in);
+                        entry.setX509Certificate(certs.get(0));
+
+                        // The form has a single CRL location and does not say which certificate
+                        // it is meant for, so every entry from the file gets it.
+                        for (X509Certificate cert : certs.subList(1, certs.size()))
+                        {
+                            TrustStoreEntry further = createNewEntry();
+                            further.setCRLLocation(location);
+                            further.setX509Certificate(cert);
+                            furtherEntries.add(further);
+                        }
+                    }
+                    else
+                    {
+                        // A stored entry stands for one certificate, so only the first one in
+                        // the file replaces it.
+                        X509Certificate cert = (X509Certificate)cf.generateCertificate(in);
+                        entry.setX509Certificate(cert);
+                    }
                 }
                 catch ( IOException e)
                 {
@@ -215,11 +246,19 @@
                 // Writing the saved id back into the form means the next submit from the input
                 // page edits this record rather than creating another one with -1.
                 form.set(strings[4], new Long(id));
+
+                // These come after the form id is set, so that a submit following a failure here
+                // edits the first entry and does not create the whole set again.
+                for (TrustStoreEntry further : furtherEntries)
+                {
+                    further.save();
+                }
             }
             catch (SQLException e)
             {
-                // On a failed save the error is both logged and shown, and the form id is left
-                // unchanged.
+                // On a failed save the error is both logged and shown. The form id is left
+                // unchanged if the first entry failed; if a further one did, it already names the
+                // first entry, and the entries saved before the failure stay.
                 Trace.logError(strings[11], strings[10], e);
 
                 errors.add(strings[0],
@@ -230,4 +269,43 @@
         // go back to display/edit mode
         return mapping.getInputForward();
     }
+
+    /**
+     * Tells whether an id from the form stands for a record that has not been stored yet.
+     */
+    private static boolean isNewEntry(Long id)
+    {
+        return id.longValue() == -1;
+    }
+
+    /**
+     * Makes an unsaved entry that belongs to the user's active domain.
+     */
+    private static TrustStoreEntry createNewEntry()
+    {
+        TrustStoreEntry entry = GlobalInjectService.getService(TrustStoreEntry.class);
+        entry.setDomainId(User.getThreadUser().getActiveDomainId());
+        return entry;
+    }
+
+    /**
+     * Reads all certificates from the stream, in file order and with repeated ones left out. The
+     * returned list has at least one element; a file without any certificate is reported the same
+     * way as one that does not parse.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory cf, InputStream in)
+            throws CertificateException
+    {
+        Set<X509Certificate> certs = new LinkedHashSet<X509Certificate>();
+        for (Certificate cert : cf.generateCertificates(in))
+        {
+            certs.add((X509Certificate)cert);
+        }
+
+        if ( certs.isEmpty() )
+        {
+            throw new CertificateException("No certificate found in the uploaded file");
+        }
+        return new ArrayList<X509Certificate>(certs);
+    }
 }
